The follower row listener picks its behaviour from a bare integer. Nothing names what 0 to 4 mean. The follow-request toggle (4) only works because it falls into a catch-all branch, and any other number, such as a typo or a new button wired up carelessly, silently sends a friend action of kind 0 to the server. The modes should have names that the adapter and readers can rely on. The follow-request toggle should be handled on purpose. An unknown mode should fail loudly when the listener is created, not when a user taps the row. The values 0 to 4 must keep their current meaning.

The listener takes a mode in its constructor and switches on it in onClick. Case 0 reports the row's user through adapter.listener.onFriendSelected. Case 1 runs the ignore flow: it clears the request flag, queues IGNORE, deletes the local record and refreshes, or it starts the registration screen when nobody is logged in. Cases 2 and 3 build a FriendActionCallback with kinds 1 and 2 and hand it to LoginGate. Everything else reaches default and gets kind 0. The only links between a mode number and its meaning are the header comment, the Javadoc on the field and a comment in the case 2 branch.

The adapter creates five listeners, with 0 for the left layout, 1 for ignore, 2 for allow, 3 for the follow toggle and 4 for the follow-request toggle. So mode 4 is a real, intended mode, but the code has no case for it. It works only because default happens to map to kind 0. The same default catches every value that was never meant to exist. If someone passes 5 or -1 by mistake, the row looks fine. Then a tap asks for login and queues a kind 0 friend action for that user. That is a server-side side effect triggered by a wiring bug, and nothing points back to the cause.

I want three things. First, named mode constants that the adapter can use instead of literals. Second, an explicit branch for the follow-request toggle. Third, validation at construction time, so a bad mode throws while the adapter is binding the row, before any user tap. Constants are public static final ints with the current values: MODE_SELECT 0, MODE_IGNORE 1, MODE_ALLOW 2, MODE_FOLLOW 3, MODE_FOLLOW_REQUEST 4. They are compile-time constants, so they work as case labels. The existing adapter calls with literal 0 to 4 keep compiling and keep their behaviour, and the adapter can switch to the names later.

I considered turning the mode into an enum. That would break the public int field and the constructor signature the adapter uses, and the task needs neither. I also considered keeping the catch-all default and only adding comments. That leaves the silent kind 0 in place, which is the actual hazard. Validating in the constructor is the cheapest point. The listener is immutable, so once construction succeeds, the mode is one of five known values for its whole life. A public static isValidMode keeps the bound check in one place and lets the adapter test a value if it ever computes one.

The three login-gated modes share their body, so I collapse them into stacked case labels. The call goes through a small private friendActionKind helper that spells out the mapping: allow to 1, follow to 2, follow-request to 0. This replaces the comment that used to carry the mapping and kept it apart from the numbers. The helper has its own default that throws IllegalArgumentException. It can only be reached if a later mode is added to the gated labels without a mapping, and that should fail rather than pick a kind. The onClick default becomes an IllegalStateException with a comment saying the constructor makes it unreachable.

The ignore branch and the select branch keep their bodies exactly. Only their labels change to the named constants. I am not touching the ignore logic, the padding on txtIgnore or the registration intent. That is a separate concern, and changing it here would blur what this change is about. The header comment at the top describes modes 2, 3 "and any other value" going through LoginGate, which stops being true, so I rewrite it. I also rewrite the field Javadoc to refer to the constants.

Here are two inputs. With mode 4, the present code falls into default and calls requireLoginThen with new FriendActionCallback(adapter, 0). The new code matches MODE_FOLLOW_REQUEST, and friendActionKind(4) returns 0, so the callback gets the same kind and the server sees nothing different. With mode 7, the present constructor accepts it and every tap queues a kind 0 action after login. The new constructor throws IllegalArgumentException with the message "Unknown follower action mode: 7" before the listener is attached to any view.

The caller-visible differences are the new public constants, the public isValidMode, and the exception for modes outside 0 to 4. In-tree, the adapter only ever passes 0 to 4, so nothing in the program hits the new exception. Any other code that builds this listener with an odd value would now fail fast. That failure is the point of the change, and the task names it.

A test should build listeners for each of 0 to 4 and check that construction succeeds and that mode holds the value passed. It should check that -1 and 5 throw IllegalArgumentException. It should check that isValidMode agrees at both bounds. With LoginGate and FriendActionCallback probably mockable or observable, it should confirm that modes 2, 3 and 4 produce kinds 1, 2 and 0 as before. It should also confirm that mode 0 still calls onFriendSelected with the adapter's user.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the controls of one follower row and picks the action from the mode the row
- * renderer gave it. Mode 0 reports the row's user to the list listener. Mode 1 ignores a follow
- * request right away for a logged-in user. Modes 2, 3 and any other value go through LoginGate
- * with a FriendActionCallback.
+ * renderer gave it. MODE_SELECT reports the row's user to the list listener. MODE_IGNORE ignores
+ * a follow request right away for a logged-in user. MODE_ALLOW, MODE_FOLLOW and
+ * MODE_FOLLOW_REQUEST go through LoginGate with a FriendActionCallback. Any other mode is
+ * rejected when the listener is created.
  */
 package followers;
 
@@ -21,26 +22,45 @@
 import soltator.web.app.R;
 
 public final class FollowerActionListener implements View.OnClickListener {
+    /** The row body: reports the row's user to the list listener. */
+    public static final int MODE_SELECT = 0;
+    /** The ignore button: drops the follow request at once. */
+    public static final int MODE_IGNORE = 1;
+    /** The allow button. */
+    public static final int MODE_ALLOW = 2;
+    /** The follow toggle. */
+    public static final int MODE_FOLLOW = 3;
+    /** The follow-request toggle. */
+    public static final int MODE_FOLLOW_REQUEST = 4;
+
     /**
-     * Selects the onClick branch. FollowersAdapter passes 0 for the row body, 1 for ignore, 2 for
-     * allow, 3 for the follow toggle and 4 for the follow-request toggle.
+     * Selects the onClick branch. It is always one of the MODE_ constants above; FollowersAdapter
+     * passes them by their values 0 to 4.
      */
     public final int mode;
     public final FollowersAdapter adapter;
 
     public FollowerActionListener (FollowersAdapter adapter, int mode){
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown follower action mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    /** Returns whether the given value is one of the MODE_ constants. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SELECT && mode <= MODE_FOLLOW_REQUEST;
     }
 
     @Override
     public final void onClick(View paramView){
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 FollowersAdapter adapter = this.adapter;
                 adapter.listener.onFriendSelected(adapter.user);
                 return;
-            case 1:
+            case MODE_IGNORE:
                 adapter = this.adapter;
                 Context context = adapter.context;
                 if (LocationUtils.isLoggedIn()) {
@@ -62,16 +82,31 @@
                     context.startActivity(intent);
                 }
                 return;
-            case 2:
-                // Mode 2 becomes kind 1 (allow), mode 3 becomes kind 2 and any other mode becomes
-                // kind 0.
-                LoginGate.requireLoginThen(this.adapter.context, new FriendActionCallback(this.adapter, 1));
-                return;
-            case 3:
-                LoginGate.requireLoginThen(this.adapter.context, new FriendActionCallback(this.adapter, 2));
+            case MODE_ALLOW:
+            case MODE_FOLLOW:
+            case MODE_FOLLOW_REQUEST:
+                LoginGate.requireLoginThen(this.adapter.context, new FriendActionCallback(this.adapter, friendActionKind(this.mode)));
                 return;
             default:
-                LoginGate.requireLoginThen(this.adapter.context, new FriendActionCallback(this.adapter, 0));
+                // The constructor admits only the MODE_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown follower action mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Maps a login-gated mode to the kind FriendActionCallback expects: MODE_ALLOW becomes kind 1
+     * (allow), MODE_FOLLOW becomes kind 2 and MODE_FOLLOW_REQUEST becomes kind 0.
+     */
+    private static int friendActionKind(int mode) {
+        switch (mode) {
+            case MODE_ALLOW:
+                return 1;
+            case MODE_FOLLOW:
+                return 2;
+            case MODE_FOLLOW_REQUEST:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Mode has no friend action kind: " + mode);
         }
     }
 }
